The stat logging in QikeLog has three copies of the same enter/end logic (statlog, stat and statlogWithCleanup). They differ only in small details, so any fix has to be made three times and the copies can quietly drift apart.

Dumping stats has its own weakness. The dump resets each stat while it is still walking the stat map, and any exception stops the walk. One failing entry can therefore leave the remaining stats unwritten.

I want one shared implementation behind the existing public methods, with the same output lines. I also want the dump to write every matching stat even when one entry fails.

Today the class has three methods that turn a module's stat into a record: statlog, stat and statlogWithCleanup. Each one checks whether interfaceName is enter and, if so, stores the current time through QikeLogger.setStat. Otherwise each asks QikeLogger.isStatActive, reads the ucid, and formats the same six-field line with "%s`%s`%d`%d`%d`%s". It then writes that line through either writeLogline or writeLog and mirrors it to logcat at the Error type. logZeroError builds the same format string a fourth time, with 0 for both times.

The differences between the three copies are small. statlog chooses writeLogline or writeLog by localaction, and after a writeLogline it starts a thread that logs a confirmation through getExpInfo. stat always uses writeLogline and starts a thread whose run method is empty. statlogWithCleanup chooses the writer by localaction, also starts an empty thread on the writeLogline branch, and is the only one that calls QikeLogger.resetStat afterwards.

Because these three vary only in those choices, I want one private writeStatRecord. It takes the module, interface name and message, and a flag for writeLogline versus writeLog. It also takes the end timestamp, an optional Runnable to start on a new thread after a writeLogline, and a flag for resetting the stat. A separate formatStatLine holds the format string once, and logZeroError uses it as well.

statlogWithCleanup is public and its signature must stay, and it always resets after writing an end record. Threading a "do not reset" mode through a public method would be more awkward than a private core that all three simply delegate to.

The mapping is direct. statlog passes localaction as the writer flag, passes the confirmation Runnable only when localaction is true, and does not reset. stat passes true for writeLogline, no Runnable and no reset. statlogWithCleanup passes localaction, no Runnable, and requests the reset.

The empty threads that stat and statlogWithCleanup start today do nothing, so not starting them changes no record and no log line. The confirmation thread in statlog still runs exactly when it does now, after a local writeLogline.

The core keeps the evaluation order of the old bodies: the enter check, then isStatActive, then parseIDvalue, then getStat, then the write and the logcat copy, then the optional reset. It still calls equals on interfaceName, so a null name fails as it does today. I am not changing that contract here.

formatStatLine takes the start as a long. QikeLogger.getStat probably returns the long start time that setStat stored, given that mStatMap maps keys to Long. After a positive isStatActive it should never be null, so passing it through a long parameter prints the same digits as before. logZeroError passes the int literals 0 and 0, which widen to long and still print as 0. For example, logZeroError("pay", "init", "empty") with ucid 12 gives pay`init`0`0`12`empty both before and after.

The second half of the work is dumpStatLogs. It currently iterates SDKAppContext.mStatMap.entrySet() directly. For every entry with a positive value and a matching prefix, it calls logAt and then QikeLogger.resetStat. logAt goes through statlogWithCleanup, which resets the stat once, and dumpStatLogs resets it a second time.

Both resets touch the very map being walked. If resetStat removes the key, which is probably the case, or otherwise changes the map structurally, the iterator can throw on its next step. The whole loop sits inside one try, so the first exception ends the walk and every later matching stat is silently left as it is. An exception from a single logAt call has the same effect.

The new dumpStatLogs first returns at once for a null prefix, which keeps the old rule that a null prefix matches nothing. It then walks the map only to collect the matching keys into a list, under the old rules: a positive value, and either an empty prefix or a key that starts with the prefix. An entry with a null value is now skipped instead of ending the walk with an unboxing exception. A null key is skipped when the prefix is non-empty, where before it ended the walk with an exception, and accepted when the prefix is empty, as before.

If the walk itself throws, the keys found so far are kept, and the exception goes to getDebuglog with the same TAG, method name and empty message as today. Only after the walk does the method write and reset each collected key, each in its own try. A failure on one key is logged the same way and the loop moves on. The method stays synchronized, and the per-key order stays logAt followed by resetStat.

Consider the existing usage. statlogNow("page.home", "enter", "", false) stores a start time, and dumpPageStats then sees page.home with a positive value and the page. prefix. In both versions it writes page.home`close`start`now`ucid` with an empty message and resets the stat. Now take two active cost stats, cost-mod.load and cost-mod.save, and dumpCostStats. Today, if the reset of the first key changes the map, the iterator probably throws, the catch logs it, and cost-mod.save is never written. With the collected key list, both lines are written and both stats are reset.

Tests should pin the exact six-field lines of statlog, statlogWithCleanup and logZeroError for known inputs. They should check that statlogNow leaves the stat active after an end record, while logWithTime and logCost clear it. They should check that dumpPageStats and dumpCostStats write and reset every matching key when several are active, and that dumpAllStats still picks up every key with a positive start.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,102 +243,96 @@
 	private static void statlog(String module, String interfaceName,
 			String msg, boolean localaction, long timestamp) {
 
+		// The local branch writes with writeLogline and then logs a confirmation through
+		// getExpInfo on a new thread; the other branch uses writeLog. The stat is left in place.
+		Runnable notice = null;
+		if (localaction) {
+			notice = new Runnable() {
+				public void run() {
+					getExpInfo("UCLog", "stat", "statlog 上传成功");
+				}
+			};
+		}
+		writeStatRecord(module, interfaceName, msg, localaction, timestamp,
+				notice, false);
+	}
+
+	// / <summary>
+	// / 统计
+	// / 按照指定的模块名-接口名组合方式，写日志
+	// / 当入参interfaceName为“enter”表示进入统计，其他则表示结束统计
+	// / </summary>
+	// / <param name="module">类别，如app</param>
+	private static void stat(String module, String interfaceName, String msg,
+			long timestamp) {
+		// Handles enter and end the same way as statlog, except that the end record always goes
+		// through writeLogline.
+		writeStatRecord(module, interfaceName, msg, true, timestamp, null, false);
+
+	}
+
+	// / <summary>
+	// / 统计
+	// / 按照指定的模块名-接口名组合方式，写日志
+	// / 当入参interfaceName为“enter”表示进入统计，其他则表示结束统计
+	// / </summary>
+	// / <param name="module">类别，如app</param>
+	public final static void statlogWithCleanup(String module,
+			String interfaceName, String msg, boolean localaction, long time) {
+		// Clears the module's stat after writing, which statlog and stat do not do.
+		writeStatRecord(module, interfaceName, msg, localaction, time, null,
+				true);
+	}
+
+	// / <summary>
+	// / 统计的公共实现：interfaceName为“enter”表示进入统计，其他则表示结束统计
+	// / </summary>
+	private static void writeStatRecord(String module, String interfaceName,
+			String msg, boolean useLogline, long timestamp,
+			Runnable afterLogline, boolean cleanup) {
 		// interfaceName must not be null, because equals is called on it; the value enter starts
 		// the stat, and any other name ends it.
 		if (interfaceName.equals("enter")) {
 			// The start time is taken from the current clock, not from the timestamp argument,
 			// which is used only as the end time.
 			QikeLogger.setStat(module, System.currentTimeMillis());
+			return;
+		}
+		if (!QikeLogger.isStatActive(module)) {
+			return;
+		}
+		int ucid = SDKAppContext.parseIDvalue("key_ucid");
+		String statLine = formatStatLine(module, interfaceName,
+				QikeLogger.getStat(module), timestamp, ucid, msg);
+
+		// The logline branch writes with writeLogline and then starts afterLogline, if given, on
+		// a new thread; the other branch uses writeLog.
+		if (useLogline) {
+			QikeLogger.writeLogline(statLine, LogTypes.Error);
+			if (afterLogline != null) {
+				new Thread(afterLogline).start();
+			}
 		} else {
-			if (QikeLogger.isStatActive(module)) {
-				int ucid = SDKAppContext.parseIDvalue("key_ucid");
-				// The record has six fields: module, interface, start time, end timestamp, ucid
-				// and msg; both times are written as raw numbers, not as a difference.
-				String statLine = String.format("%s`%s`%d`%d`%d`%s", module,
-						interfaceName, QikeLogger.getStat(module), timestamp,
-						ucid, msg);
-
-				// The local branch writes with writeLogline and then logs a confirmation through
-				// getExpInfo on a new thread; the other branch uses writeLog.
-				if (localaction) {
-					QikeLogger.writeLogline(statLine, LogTypes.Error);
-					new Thread(new Runnable() {
-						public void run() {
-							getExpInfo("UCLog", "stat", "statlog 上传成功");
-						}
-					}).start();
-				} else {
-					QikeLogger.writeLog(statLine, LogTypes.Error);
-				}
-
-				// 写到Android 系统中
-				writeLog(LogTypes.Error, statLine);
-			}
-		}
-	}
-
-	// / <summary>
-	// / 统计
-	// / 按照指定的模块名-接口名组合方式，写日志
-	// / 当入参interfaceName为“enter”表示进入统计，其他则表示结束统计
-	// / </summary>
-	// / <param name="module">类别，如app</param>
-	private static void stat(String module, String interfaceName, String msg,
-			long timestamp) {
-		// Handles enter and end the same way as statlog, except that the end record always goes
-		// through writeLogline.
-		if (interfaceName.equals("enter")) {
-			QikeLogger.setStat(module, System.currentTimeMillis());
-		} else {
-			if (QikeLogger.isStatActive(module)) {
-				int ucid = SDKAppContext.parseIDvalue("key_ucid");
-				String statLine = String.format("%s`%s`%d`%d`%d`%s", module,
-						interfaceName, QikeLogger.getStat(module), timestamp,
-						ucid, msg);
-
-				QikeLogger.writeLogline(statLine, LogTypes.Error);
-				new Thread(new Runnable() {
-					public void run() {
-					}
-				}).start();
-				// 写到Android 系统中
-				writeLog(LogTypes.Error, statLine);
-			}
-		}
-
-	}
-
-	// / <summary>
-	// / 统计
-	// / 按照指定的模块名-接口名组合方式，写日志
-	// / 当入参interfaceName为“enter”表示进入统计，其他则表示结束统计
-	// / </summary>
-	// / <param name="module">类别，如app</param>
-	public final static void statlogWithCleanup(String module,
-			String interfaceName, String msg, boolean localaction, long time) {
-		if (interfaceName.equals("enter")) {
-			QikeLogger.setStat(module, System.currentTimeMillis());
-		} else {
-			if (QikeLogger.isStatActive(module)) {
-				int ucid = SDKAppContext.parseIDvalue("key_ucid");
-				String statLine = String.format("%s`%s`%d`%d`%d`%s", module,
-						interfaceName, QikeLogger.getStat(module), time, ucid,
-						msg);
-				if (localaction) {
-					QikeLogger.writeLogline(statLine, LogTypes.Error);
-					new Thread(new Runnable() {
-						public void run() {
-						}
-					}).start();
-				} else {
-					QikeLogger.writeLog(statLine, LogTypes.Error);
-				}
-				// 写到Android 系统中
-				writeLog(LogTypes.Error, statLine);
-				// Clears the module's stat after writing, which statlog and stat do not do.
-				QikeLogger.resetStat(module);
-			}
-		}
+			QikeLogger.writeLog(statLine, LogTypes.Error);
+		}
+
+		// 写到Android 系统中
+		writeLog(LogTypes.Error, statLine);
+
+		if (cleanup) {
+			QikeLogger.resetStat(module);
+		}
+	}
+
+	// / <summary>
+	// / 拼出统计日志行
+	// / </summary>
+	private static String formatStatLine(String module, String interfaceName,
+			long start, long end, int ucid, String msg) {
+		// The record has six fields: module, interface, start time, end timestamp, ucid and msg;
+		// both times are written as raw numbers, not as a difference.
+		return String.format("%s`%s`%d`%d`%d`%s", module, interfaceName,
+				start, end, ucid, msg);
 	}
 
 	// / <summary>
@@ -347,8 +343,8 @@
 		// Writes 0 for both start and end, with no enter, active-stat or level check, giving
 		// module`name`0`0`ucid`msg.
 		int ucid = SDKAppContext.parseIDvalue("key_ucid");
-		String statLine = String.format("%s`%s`%d`%d`%d`%s", module,
-				interfaceName, 0, 0, ucid, msg);
+		String statLine = formatStatLine(module, interfaceName, 0, 0, ucid,
+				msg);
 		QikeLogger.writeLog(statLine, LogTypes.Error);
 		// 写到Android 系统中
 		writeLog(LogTypes.Error, statLine);
@@ -393,29 +389,41 @@
 
 	private static synchronized void dumpStatLogs(String prefix,
 			String actionName, long timestamp) {
+		// Only entries whose start value is above 0 and whose key matches the prefix are
+		// written and then reset; a null prefix matches nothing.
+		if (null == prefix) {
+			return;
+		}
+		// The matching keys are collected before anything is written, because writing a stat
+		// resets it and SDKAppContext.mStatMap must not change while it is being walked.
+		List<String> keys = new ArrayList<String>();
 		try {
-			// Only entries whose start value is above 0 and whose key matches the prefix are
-			// written and then reset; a null prefix matches nothing.
 			Set<Map.Entry<String, Long>> set = SDKAppContext.mStatMap.entrySet();
 			Iterator<Map.Entry<String, Long>> it = set.iterator();
-			String statkey = null;
-			Long value = 0l;
-			Map.Entry<String, Long> e = null;
 			while (it.hasNext()) {
-				e = it.next();
-				statkey = e.getKey();
-				value = e.getValue();
-				if ((value > 0)
-						&& (null != prefix && ((prefix.length() > 0 && statkey
-								.startsWith(prefix)) || (prefix.length() == 0)))) {
-					logAt(statkey, actionName, "", timestamp);
-					QikeLogger.resetStat(statkey);
+				Map.Entry<String, Long> e = it.next();
+				String statkey = e.getKey();
+				Long value = e.getValue();
+				if (value != null && value > 0
+						&& (prefix.length() == 0 || (statkey != null && statkey
+								.startsWith(prefix)))) {
+					keys.add(statkey);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the walk at that entry and is sent to the debug log under this
-			// class's TAG.
+			// A failure while walking the map keeps the keys found so far and is sent to the
+			// debug log under this class's TAG.
 			getDebuglog(TAG, "dumpStatLogs", "", e);
+		}
+		for (String statkey : keys) {
+			try {
+				logAt(statkey, actionName, "", timestamp);
+				QikeLogger.resetStat(statkey);
+			} catch (Exception e) {
+				// A failure on one entry is sent to the debug log and the other entries are
+				// still written.
+				getDebuglog(TAG, "dumpStatLogs", "", e);
+			}
 		}
 	}
 
